Clearing the typed query in the home search only empties the text. A user who wants to enter another query may then have to tap the input again before typing. After the clear, the search input should be focused with the keyboard requested, exactly as when the input itself is tapped.

With type 2, the listener sets removeResult to an empty string and does nothing else. Focus and keyboard handling exist only under type 0, which calls requestFocus on inputEdit and then showSoftInput for the activity's focused view. HomeSearchFragment puts type 0 on inputEdit and type 2 on firstImage, so someone who clears the query while the keyboard is closed needs a second tap before typing. Clearing a query most likely means that the user wants to write a different one, so the listener can take that step itself.

The type 0 steps are already what the clear action needs, so I move them into a private function that both types call. Copying them into type 2 would leave two versions of the keyboard code to keep in step. Having HomeSearchFragment chain two listeners on firstImage would spread one action over two classes. The type numbers and the constructor stay as they are, so the fragment needs no change.

Suppose removeResult holds "busan" and the input has no focus. Today a type 2 click leaves removeResult as "" and the focus where it was. With the new behaviour, removeResult becomes "", inputEdit requests focus, and the keyboard is requested for the view that then has focus. A type 0 click performs the same calls as before, in the same order, and does not touch removeResult.

I clear the value before requesting focus, so the keyboard request comes after the old query has been dropped. If the fragment has no activity, type 2 still clears the value and requests focus, and only the keyboard step is skipped, as type 0 already does. A test should pin down that type 2 empties removeResult and focuses inputEdit, and that type 0 leaves the query alone. Whether the keyboard really appears is best checked on a device, because showSoftInput is only a request.

@@ -22,15 +22,7 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                fragment.viewDataBinding.inputEdit.requestFocus()
-                val activity = fragment.activity
-                if (activity != null) {
-                    // "input_method" is the input method service name; the keyboard opens for the
-                    // activity's focused view, and nothing happens once the fragment has no
-                    // activity.
-                    val imm = activity.getSystemService("input_method") as InputMethodManager
-                    imm.showSoftInput(activity.currentFocus, 0)
-                }
+                focusInputAndShowKeyboard()
             }
             1 -> {
                 // The alert shows only when searchList is blank and the trimmed removeResult is
@@ -46,7 +38,9 @@
                 }
             }
             2 -> {
+                // Clears the query, then lets the user type a new one right away.
                 (fragment.viewModel as RecentSearchViewModel).removeResult.value = ""
+                focusInputAndShowKeyboard()
             }
             3 -> {
                 fragment.navigator.navigate(R.id.action_global_homeSearchLocationFragment, null)
@@ -62,4 +56,15 @@
             }
         }
     }
+
+    private fun focusInputAndShowKeyboard() {
+        fragment.viewDataBinding.inputEdit.requestFocus()
+        val activity = fragment.activity
+        if (activity != null) {
+            // "input_method" is the input method service name; the keyboard opens for the
+            // activity's focused view, and is skipped once the fragment has no activity.
+            val imm = activity.getSystemService("input_method") as InputMethodManager
+            imm.showSoftInput(activity.currentFocus, 0)
+        }
+    }
 }
